The write-behind check in the persistence test is fragile. When the "kitchen" row never reaches the database within the polling window, the test dies with a bare NullPointerException from calling `contains` on null. That hides the real cause, which is that nothing was persisted.

The check should fail with a message that names the missing twin. The storage-backed create verbs also need better coverage. `createFromStorageOnly` is only tested for the refusal case. It should also be shown to restore a twin the database holds, and `createPreferStorage` should be shown to fall back to the request when storage has nothing.

The first test posts one telemetry message for "kitchen" and opens a second `SqlPersistenceProvider` on the same SQLite file. It then loops while `database.getInstance("Heater", "kitchen")` is null and the 5000 ms deadline has not passed, sleeping 20 ms between tries. After the loop it calls `database.getInstance("Heater", "kitchen").contains(...)` inside `assertTrue`.

The loop has two exits: the row appeared, or the deadline passed. The code after it treats both the same. If the write-behind never happens, the query after the loop returns null and `.contains` throws a NullPointerException. JUnit then reports an error in the test body, not a failed assertion, and nothing in the output says that the row was missing.

Concretely, the present lines behave like this. If the processor persists "kitchen" after 40 ms, the loop exits on the third check and the assertion passes. If it never persists, the loop spins for about 5000 ms, exits on the time check, and the next line throws a NullPointerException with no message. Under the new lines, the first case still returns the stored JSON and the `contains` check still passes. The second case fails through `assertNotNull` with "no row for twin kitchen was written to the database within 5 s", which points straight at the persistence path.

The code also queries the database once more after the loop, separately from the value the loop last saw. That is the same row in practice, but it reads awkwardly and is exactly where the null slips through. It is cleaner to hold the last result in a local, loop on that, and assert on it.

I want this as a small private helper rather than a fixed-up inline loop. The second storage test I need has to wait for the row in exactly the same way, so duplicating the loop would duplicate the bug risk. The helper takes the provider and the twin id. It keeps the twin type "Heater", because every request in the class already targets that type. It returns the JSON so callers can inspect it.

The helper keeps the 5 s limit and 20 ms step that the present loop uses, so its timing does not change. The comment explaining the write-behind moves to the helper's doc comment, since the test body no longer contains the loop it described.

I also add the failing string as the message of the `assertTrue` that checks for `"\"temperature\":21.0"`. If the row exists but holds something unexpected, the report then shows what was stored. Everything after that in the first test stays as it is: the removal from the grid, the `createPreferStorage` request, and the checks that temperature is 21.0 and readings is 1.

The refusal case for `createFromStorageOnly` only proves the negative. The positive path, where a row exists and the twin has been dropped from the grid, is untested. The new test posts telemetry for "hall" with temperature 18.5 and waits for the row through the helper. It removes "hall" from `_twins` and sends `createFromStorageOnly` with a request temperature of 0.0. It then expects the grid twin to carry 18.5 and one reading.

This test needs the wait. Without it, the removal could race the write-behind and the request would probably be refused with a CompletionException, just like "ghost". A separate provider instance is enough for the wait, mirroring how the first test reads the file.

The complementary gap is `createPreferStorage` with an empty database. The first test shows that stored state beats the request. It does not show that the request is used when storage has nothing. The new case posts `createPreferStorage` for "attic" with temperature 12.0 on a fresh database and expects the grid twin to hold 12.0. Because `@TempDir` gives each test its own directory, there is no row for "attic" to interfere.

I assert only temperature there. The readings count of a twin built purely from request JSON probably defaults to zero, but nothing here pins that down. The new tests need `assertNotNull`, so I add that static import beside the existing `assertEquals`, `assertThrows` and `assertTrue` imports. None of the existing checks are loosened: the 21.0 content check, the stored-wins assertions, and the ObjectNotFound check for "ghost" all stay as they are.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,18 +52,28 @@
                 new EventPayload(eventInfo, json.getBytes(StandardCharsets.UTF_8))).join();
     }
 
+    /**
+     * The write is done behind, off the caller's thread, so this polls for up to 5 s until the
+     * row appears. It fails with a clear message instead of handing back null when it never does.
+     */
+    private String awaitStoredInstance(SqlPersistenceProvider database, String id) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String json = database.getInstance("Heater", id);
+        while (json == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            json = database.getInstance("Heater", id);
+        }
+        assertNotNull(json, "no row for twin " + id + " was written to the database within 5 s");
+        return json;
+    }
+
     @Test
     void updatedTwinIsWrittenToTheDatabaseAndReadBackWhenTheGridForgotIt() throws Exception {
         ExampleHost.postTelemetry(_connection, "Heater", "kitchen", 3, "[{\"temperature\": 21.0}]");
         // A separate provider with its own connection reads the same database file.
         SqlPersistenceProvider database = new SqlPersistenceProvider(_database);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The write is done behind, off the caller's thread, so the test polls for up to 5 s until
-        // the row appears.
-        while (database.getInstance("Heater", "kitchen") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(database.getInstance("Heater", "kitchen").contains("\"temperature\":21.0"));
+        String stored = awaitStoredInstance(database, "kitchen");
+        assertTrue(stored.contains("\"temperature\":21.0"), stored);
 
         // The twin is removed from the grid so the create request has to read it from the
         // database.
@@ -76,10 +87,32 @@
     }
 
     @Test
+    void createFromStorageOnlyRestoresATwinTheDatabaseHolds() throws Exception {
+        ExampleHost.postTelemetry(_connection, "Heater", "hall", 3, "[{\"temperature\": 18.5}]");
+        // The row must be stored before the twin leaves the grid, or the request would be refused.
+        awaitStoredInstance(new SqlPersistenceProvider(_database), "hall");
+
+        _twins.remove("hall");
+        postClientRequest("hall", "createFromStorageOnly", "{\"temperature\": 0.0}");
+        Heater twin = (Heater) _twins.read("hall").getValue().getTwin();
+        // The stored state is used, not the request's 0.0.
+        assertEquals(18.5, twin.temperature);
+        assertEquals(1, twin.readings);
+    }
+
+    @Test
     void createFromStorageOnlyRefusesATwinTheDatabaseLacks() throws Exception {
         // The database has no "ghost" row, so the request fails and no twin is created in the
         // grid.
         assertThrows(CompletionException.class, () -> postClientRequest("ghost", "createFromStorageOnly", "{\"temperature\": 0.0}"));
         assertEquals(RequestStatus.ObjectNotFound, _twins.read("ghost").getStatus());
     }
+
+    @Test
+    void createPreferStorageFallsBackToTheRequestWhenTheDatabaseLacksTheTwin() throws Exception {
+        // The database is empty, so the twin is built from the request's state.
+        postClientRequest("attic", "createPreferStorage", "{\"temperature\": 12.0}");
+        Heater twin = (Heater) _twins.read("attic").getValue().getTwin();
+        assertEquals(12.0, twin.temperature);
+    }
 }
